Every load of the podcast module starts another subscription to the repository's podcasts and leaves the earlier ones running in the fragment lifecycle scope. After a few refreshes a single change to the podcasts rebuilds the episode list and activates the module once per past load, and an older load can overwrite what a newer one has just stored.

Once a newer load delivers, it should be the only one that updates the module. A load that fails before delivering anything must not stop the updates that an earlier load still provides.

The trouble sits in getFlowOfPodcasts. It asks the repository for the flow, attaches catch and onEach, and ends with launchIn(fragmentLifecycleScope). launchIn returns a Job, and the present code drops it, so nothing can stop that collector later except the end of the scope. The comment above onAttach says as much: each call launches a new collector, in addition to any collector started by loadContent.

That would be harmless if the flow ended after one value. A repository flow of podcasts with episodes is probably long-lived and emits again whenever the stored data changes, though that still has to be checked. If it is, every collector ever started stays subscribed, and each one does the full work for each change: it builds the items on Dispatchers.Default, stores them through setItems, and then calls activate or enableSwipe.

Take one attach followed by three loads, with swipeEnabled true by then. Under the present lines four collectors are alive, so one change in the data gives four runs of generateListOfAdapterItems, four setItems calls and four activate calls. Under the new lines, once the latest collector has delivered, the other three are cancelled, and the next change gives one of each.

There is an ordering problem as well. The building runs on a multi-threaded dispatcher, so two collectors can be inside that block together. If an older one received its list first but takes longer to build its items, its setItems lands last and the module holds the older list. Nothing in the block asks whether the collector doing the storing is still the one that matters.

The obvious remedy is a single Job field that I cancel at the top of getFlowOfPodcasts before launching again. I decide against it because of the catch operator. When a flow throws, catch logs the message that begins with "Setup of Podcast Module failed" and the collector finishes without emitting. With cancellation up front, a refresh that fails would already have killed the working subscription from onAttach, and the module would get no updates until another load succeeds. Today that earlier collector survives a failed refresh, and I want to keep that.

So the takeover happens on delivery. When a load starts, it takes a snapshot of the collectors started before it. In onEach, before anything is built, it cancels all of them. Consider an attach whose collector delivers, then a load that throws before its first value: the new collector logs and ends, its onEach never runs, and the first collector carries on. If the load does deliver, the first collector is cancelled at that moment and the new one is alone.

A single reference to the previous collector is not quite enough for this. Suppose A is delivering, B is started and still waiting, and then C is started. If C knows only B, then C's first value cancels B and leaves A running for good, since B never got as far as cancelling A. Holding a list solves that: C's snapshot contains both A and B. I keep it as an immutable List of Job in a var, so the snapshot captured by a running collector cannot change under it. Only the starting call assigns the field, never the collectors.

Cancellation in coroutines is cooperative, and building the list is plain code without a suspension point of its own. Cancelling an older collector in the middle of it would therefore not keep it from reaching setItems. I call ensureActive between building and storing, so a collector that was replaced while building throws a CancellationException there instead of storing. A sliver of time remains between that check and the assignment, but the long part, the building, is covered. The same check stops a store after the fragment scope has ended.

The list must not grow with dead jobs either. After launching, the field is set to the earlier jobs that are still active plus the new one. If the first value arrives synchronously inside launchIn, the earlier jobs are already cancelled when the filter runs and simply drop out. Cancelling on every emission rather than only the first is fine, because cancelling a finished or cancelled job does nothing. Jobs from a scope that has ended are inactive too and leave the list at the next start.

I move the work done for each emission into its own suspending function, so that onEach reads as two steps: take over, then store and show. The choice between activate and enableSwipe stays the same, still reads swipeEnabled at that moment, and still runs on Dispatchers.Default. The thread that activate expects is a separate question that I do not touch. The non-null assertions on directory and fileName also stay, and still fail before any subscription starts. The constructor that the generated factory calls is unaffected.

One consequence deserves saying. If the newest collector delivers and its flow throws later, the older ones are already gone, and there are no further updates until the next load. Today one of the surplus collectors might still be listening in that case. I accept this, since having exactly one current subscription is the point, and the next load starts a fresh one. While several loads are waiting for their first value they coexist, which is also intended and ends as soon as the latest delivers.

A test should use a fake repository that hands out a separate controllable flow per call. It should pin down that after an attach and several loads, a value from the latest flow leaves only that flow collected; that a value from the first flow still updates the items when the second one throws before emitting; and that with two loads waiting, a value from the last cancels both earlier ones. The slow-builder case is harder to drive deterministically, but cancelling a collector while its list is being built and checking that the stored items do not change would cover the check before storing.

@@ -1,7 +1,8 @@
 /*
  * Builds a front-page module that shows podcast episodes in a horizontally scrolling list or grid,
  * styled from a PodcastModuleConfiguration. onAttach and loadContent subscribe to the repository's
- * flow of podcasts with episodes. Each emission is flattened into one item per episode, filtered,
+ * flow of podcasts with episodes; a newer subscription replaces the earlier ones as soon as it
+ * delivers. Each emission is flattened into one item per episode, filtered,
  * sorted newest first and stored through setItems. bindViewHolder then picks the layout from the
  * configured row count, trims the stored items to the configured limit, hands them to the shared
  * adapter and stops the refresh indicator. Clicks come back through the listener overrides, which
@@ -41,6 +42,8 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -95,6 +98,13 @@
      */
     private var items: List<AudioUniverseItem>? = null
 
+    /**
+     * Collectors started by getFlowOfPodcasts, oldest first. More than one is active only while a
+     * newer one has not delivered yet. The list is replaced and never mutated, so a collector can
+     * safely hold on to the list it was started with.
+     */
+    private var subscriptions: List<Job> = emptyList()
+
     override fun onPodcastClick(podcast: Podcast) {
         trackModuleAction(moduleConfiguration.moduleTitle)
         navigator.openPodcast(podcast.id)
@@ -245,30 +255,50 @@
         return transformationUnitDisplay.toPixels(moduleConfiguration.leftMargin)
     }
 
+    /**
+     * Starts a new collector that takes over from all earlier ones with its first emission. Until
+     * then the earlier ones keep running, so a load that fails before delivering anything does not
+     * cut the module off from further updates.
+     */
     private fun getFlowOfPodcasts() {
+        val earlierSubscriptions = subscriptions
         // directory and fileName are asserted non-null, so a missing value throws before any
         // subscription starts.
-        audioRepository.getPodcastsWithEpisodes(moduleConfiguration.directory!!, moduleConfiguration.fileName!!)
+        val newSubscription = audioRepository
+            .getPodcastsWithEpisodes(moduleConfiguration.directory!!, moduleConfiguration.fileName!!)
             .catch {
                 Logging.error(
                     this, "Setup of Podcast Module failed with settings: directory: " +
                         moduleConfiguration.directory + ", filename: " + moduleConfiguration.fileName, exception = it
                 )
             }
-            .onEach {
-                // Items are built off the main thread. When loadContent started the subscription,
-                // swipeEnabled is already true and activate is called; otherwise enableSwipe is
-                // called.
-                withContext(Dispatchers.Default) {
-                    setItems(generateListOfAdapterItems(it))
-                    if (swipeEnabled) {
-                        activate()
-                    } else {
-                        enableSwipe()
-                    }
-                }
+            .onEach { podcastsWithEpisodes ->
+                // Cancelling a job that has already finished has no effect, so this may run on
+                // every emission.
+                earlierSubscriptions.forEach { it.cancel() }
+                storeAndShow(podcastsWithEpisodes)
             }
             .launchIn(fragmentLifecycleScope)
+        subscriptions = earlierSubscriptions.filter { it.isActive } + newSubscription
+    }
+
+    /**
+     * Items are built off the main thread. When loadContent started the subscription, swipeEnabled
+     * is already true and activate is called; otherwise enableSwipe is called.
+     */
+    private suspend fun storeAndShow(podcastsWithEpisodes: List<PodcastWithEpisodes>) {
+        withContext(Dispatchers.Default) {
+            val newItems = generateListOfAdapterItems(podcastsWithEpisodes)
+            // Building the items does not react to cancellation. A collector that was replaced in
+            // the meantime must stop here instead of overwriting the newer items.
+            ensureActive()
+            setItems(newItems)
+            if (swipeEnabled) {
+                activate()
+            } else {
+                enableSwipe()
+            }
+        }
     }
 
     private fun generateListOfAdapterItems(listOfPodcastsWithEpisodes: List<PodcastWithEpisodes>): List<AudioUniverseItem> =
@@ -311,8 +341,8 @@
     override fun getViewType() = maxItems
 
     /**
-     * Each call launches a new collector in the fragment lifecycle scope, in addition to any
-     * collector started by loadContent.
+     * Each call launches a new collector in the fragment lifecycle scope. It replaces any collector
+     * started earlier, here or by loadContent, once it delivers its first podcasts.
      */
     override fun onAttach() {
         showRefreshing()
